Batch asset loading is wasteful when the requested indexes are already in the cache. Screens often ask again for images and sprites they already hold, but `loadImages` and `loadSprites` still push a loading-screen frame after every index. `loadSprites` also always ends with a forced garbage collection, even when nothing was read. On a handset both costs are large and make screen transitions slower for no benefit.

A batch should redraw the loading screen only for entries that were actually read. `loadSprites` should request a collection only when it loaded something. Which assets end up loaded, and in which order, must not change.

Today `loadImage` and `loadSprite` already return early when the slot is filled or when the index has no case in the switch. The batch methods `loadImages` and `loadSprites` cannot see that outcome, though. Both call `showLoadingProgress` right after every single-index load. That method calls `GameMidlet.screen.flushView()` whenever `MainCanvas.loadingScreen` is set, which means a full frame pushed to the display. `loadSprites` then always finishes with `System.gc()`. On a MIDP device a forced collection and a full flush each cost a lot, and a batch made only of cached entries pays for them while doing no real work.

This is not a rare case. The cache exists so callers can ask for the same indexes again, and the class comment says so. `LevelSelectScreen2`, for example, asks for sprites 21 and 11 each time it is built. On a second visit both sprites are already present. With the loading flag set, the present code still flushes the view twice and runs one collection, and nothing is read. Several screens also pass image lists to `loadImages` that probably overlap with what an earlier screen already loaded.

So the batch methods need to know whether each call actually read something. The smallest change that gives them this is to move each loader body into a private method that returns a boolean: false on the two early-return paths, true after the new image or sprite has been stored and its size recorded. The public `loadImage(int)` and `loadSprite(int)` keep their `void` signatures and just call the private method. `MainCanvas`, which calls them one at a time, compiles and behaves exactly as before.

I looked at other options and turned them down. One is to make the public methods return boolean. That compiles for statement calls, but it changes a signature other classes link against, for no caller's benefit. Another is to have the batch methods compare `images[ix]` before and after each call. That repeats the slot logic in two more places, and it gives the wrong answer for an out-of-range index, where the switch returns quietly but indexing the array would throw. A third is to move the cache check ahead of the switch. That saves only a tableswitch, which costs almost nothing next to a flush or a collection, and it would need its own bounds guard. The boolean result is simplest and only the loaders decide what counts as loaded.

With the result available, `loadImages` calls `showLoadingProgress` only when the private loader returns true. `loadSprites` does the same, and it also tracks whether any entry in the batch was read. It calls `System.gc()` at the end only in that case. The collection after loading is there to reclaim the temporary garbage from decoding. A batch that decoded nothing made none, so skipping the call loses nothing. `loadImages` never collected, and it still does not.

Here are two examples. `loadSprites(new int[] {21, 11})` when neither sprite is present: both loaders return true, the view is flushed twice (if the loading flag is set) and one collection runs. That is the same as today. The same call when both are cached: both loaders return false, so there is no flush and no collection, where today there are two flushes and one collection. For `loadImages(new int[] {2, 3})` with image 2 cached and image 3 not, today's two flushes become one, the one after `bg_2` is read.

Failure behaviour stays as it is. If `createImage` returns null, the line that reads the new image's width still throws a `NullPointerException` before the loader would return true. For sprites, the null image gives a null sprite, and reading its width throws in the same way. In both cases the exception leaves the batch method as it does today. An index with no case now returns false and so no longer causes a redraw. That is intended: nothing was loaded for it.

A caller can notice one difference. When the loading flag is on and every requested asset is already cached, the loading screen is no longer refreshed during that batch. Callers that draw the loading screen themselves are unaffected. The loading screen shows progress for reads, and a batch with no reads has no progress to show. The unload methods, the font loader and the menu loader stay as they are. `unloadArrowSprite` still drops only the slot and leaves the stored frame size alone.

The comments have to match this. The Javadoc on `loadImages` currently says the screen updates after each image. It should say the update happens only after an image that is actually read. `loadSprites` gets a short comment saying the same for sprites and the final collection. Each new private loader gets a line explaining what its result means. The existing comments on the public loaders still hold, because their observable behaviour is unchanged.

A test should pin down three things. A batch of indexes that are already filled must not call `flushView` and must not trigger the collection in `loadSprites`. A mixed batch must flush once per index that is actually read, in array order. After either kind of batch, the arrays must hold the same images, sprites and recorded sizes as the current code produces. It is also worth checking that a failed image decode still propagates its exception out of `loadImages` without a preceding flush for that entry.

@@ -94,6 +94,15 @@
    * without touching the arrays.
    */
   public static void loadImage(int ix)
+  {
+    storeImage(ix);
+  }
+
+  /**
+   * Does the work of loadImage. Returns true only when a new image was stored at ix, so batch
+   * loads can skip the loading screen redraw for indexes that were already filled.
+   */
+  private static boolean storeImage(int ix)
   {    
     String path = null;
 
@@ -262,7 +271,7 @@
 
     if ((path == null) || (images[ix] != null))
     {
-      return;
+      return false;
     }
 
     // With imageDir "/", index 2 resolves to "/bg_1.png".
@@ -270,6 +279,8 @@
 
     imageWidths[ix] = images[ix].getWidth();
     imageHeights[ix] = images[ix].getHeight();
+
+    return true;
   }
 
   /**
@@ -287,14 +298,17 @@
   }
 
   /**
-   * Loads in array order and updates the loading screen after each image.
+   * Loads in array order and updates the loading screen after each image that is actually read.
+   * Indexes already in the cache cost no redraw.
    */
   public static void loadImages(int[] imgs)
   {
     for (int i = 0; i < imgs.length; i++)
     {
-      loadImage(imgs[i]);
-      showLoadingProgress();
+      if (storeImage(imgs[i]))
+      {
+        showLoadingProgress();
+      }
     }
   }
 
@@ -319,6 +333,15 @@
    * Sprite reports frame size, not sheet size.
    */
   public static void loadSprite(int ix)
+  {
+    storeSprite(ix);
+  }
+
+  /**
+   * Does the work of loadSprite. Returns true only when a new sprite was stored at ix, so batch
+   * loads can skip the redraw and the gc call for indexes that were already filled.
+   */
+  private static boolean storeSprite(int ix)
   {
     Image img = null;
 
@@ -477,7 +500,7 @@
 
     if ((path == null) || (sprites[ix] != null))
     {
-      return;
+      return false;
     }
 
     img = createImage(imageDir + path + ".png");
@@ -485,6 +508,8 @@
 
     spriteWidths[ix] = sprites[ix].getWidth();
     spriteHeights[ix] = sprites[ix].getHeight();
+
+    return true;
   }
 
   /**
@@ -496,15 +521,27 @@
     System.gc();
   }
 
+  /**
+   * Loads in array order. The loading screen is updated, and a gc run requested at the end, only
+   * for sprites that are actually read, so a batch that is already cached costs nothing.
+   */
   public static void loadSprites(int[] spriteIndexes)
   {
+    boolean loadedAny = false;
+
     for (int i = 0; i < spriteIndexes.length; i++)
     {
-      loadSprite(spriteIndexes[i]);
-      showLoadingProgress();
-    }
-
-    System.gc();
+      if (storeSprite(spriteIndexes[i]))
+      {
+        loadedAny = true;
+        showLoadingProgress();
+      }
+    }
+
+    if (loadedAny)
+    {
+      System.gc();
+    }
   }
 
   public static void unloadSprites(int[] spriteIndexes)
